Pixels that no moving light reaches come out pure black, so most of the texture disappears whenever the three lights bunch together. Callers need a way to give every pixel a base light level, so unlit areas show the texture dimmed instead of black. Default behaviour stays unchanged.

In `render`, each pixel starts its light sums `rt`, `gt` and `bt` at 0 and adds only what `getLight` returns for each of the lights. `getLight` returns 0 for any offset outside -127..128, and the offsets are doubled before the lookup. So a pixel more than about 64 pixels from every light keeps sums of 0. The texture channels are then multiplied by 0 and shifted by 16, which gives opaque black. The only way to brighten the scene today is to change the light colours, and that only scales what each spot adds. It never lights the space between spots.

I want a public setter for an ambient level from 0 to 255, stored in a new field that defaults to 0. I seed the three sums with that level shifted left by 8 instead of 0. I pick this scale because the later `>> 16` then turns the level into a plain fraction of the texture, `texture * level / 256`. I apply the same base to all three channels, so ambient light is neutral and does not tint. The other option, an ambient colour per channel, would mean a second colour table for little gain. The setter clamps the level into 0..255, so a negative value cannot darken lit areas and the meaning stays "fraction of the texture". Anything lit beyond 255 is still caught by the existing clamps.

Here are two examples, with a texture red channel of 200 at a pixel out of reach of every light. Today `rt` is 0 and red comes out 0. With ambient 64, `rt` is 16384 and red is 200 * 16384 >> 16 = 50. With ambient 255, `rt` is 65280 and red is 199. At a lit pixel, the light adds on top of the base and the clamp caps the result at 255. With the default of 0, every value is the same as today, so existing callers are unaffected. The constructor is unchanged. Row 0 and column 0 are still written as opaque black, because the lighting loop never visits them.

A test should check these cases. A fresh instance must render unlit pixels as black. After the setter is called with 64, a texture value of 200 far from the lights must render as 50. Out-of-range levels must clamp to 0 and 255.

@@ -20,6 +20,7 @@
 	private int bumpmap[];
 	private int texture[];
 	private int softness = 1;
+	private int ambient = 0;
 	private int w, h;
 
 	private int[][] lightColors =
@@ -204,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Sets a base light level, 0 to 255, that every pixel receives on top of the moving lights,
+	 * so areas out of reach of all lights show the texture dimmed by level/256 instead of black.
+	 * The default of 0 keeps unlit areas black. Values outside 0..255 are clamped.
+	 */
+	public void setAmbient(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 255) level = 255;
+		ambient = level;
+	}
+
 	public void render(int[] data)
 	{
 		int a = w * h - 1;
@@ -249,9 +262,10 @@
 				int bm1x = bumpmap[ai-1] - height;
 				int bm1y = bumpmap[ai-w] - height;
 
-				int rt = 0;
-				int gt = 0;
-				int bt = 0;
+				// The ambient base is shifted so that >>16 below leaves texture * ambient / 256.
+				int rt = ambient << 8;
+				int gt = ambient << 8;
+				int bt = ambient << 8;
 				for (int ly = 0; ly < numlights; ly++)
 				{
 					// Offsets are doubled before the lookup, so each spot covers about 64 pixels
